Each order row shows the goods price next to a label reading "含运费：￥…", which says the price includes shipping. It does not. The adapter works out the total of price plus fee and then throws it away, so an order below 88 shows a price that is 8 short of what the customer pays. The amounts are also inconsistent: the price appears exactly as returned, while the fee prints as 8.0 or 0.0. Rows should show the real total and the fee, both as proper money amounts with two decimal places.

Today the bind step writes the goods price into the price view, formatted with "￥ %1$s", so the value appears exactly as the entity returns it. After that it works out a shipping fee. If Double.valueOf of the goods price is below 88 the fee is 8.00, otherwise it is 0.00. It then adds price and fee into total_price, and writes only the fee into transfee as "含运费：￥" followed by String.valueOf of the fee. The total is computed and never shown.

That is the bug. The fee label reads "includes shipping", and the only amount beside it is the price. So the row says the price already includes the fee. For any order below the threshold that is false: the figure on screen is the bare goods price, and the customer pays 8 more. The unused total_price is a strong hint that the total was meant to reach the screen and was lost along the way.

A second problem sits in the same lines. String.valueOf on a double gives one decimal place, so the fee reads "8.0" or "0.0". The price, passed through %1$s, shows whatever text or number the entity holds, for example "50" or "50.5". Two money amounts in one row end up in two different shapes, and neither looks like a currency amount. Since I am changing the price to show the total, both amounts should go through one formatter with exactly two decimals.

Take a goods price of 50. Today the row shows "￥ 50" and "含运费：￥8.0", and the 58.0 in total_price is discarded. After the fix the row shows "￥ 58.00" and "含运费：￥8.00". For a goods price of 100, today's row shows "￥ 100" and "含运费：￥0.0". After the fix it shows "￥ 100.00" and "含运费：￥0.00". At exactly 88 the comparison is a strict less-than, so the fee is 0.00 and the total is 88.00. That matches today's rule, and I keep the rule as it is.

yun_price and total_price are adapter fields, and their own comment admits they hold whatever row was bound last. Once the total is actually used, that becomes a trap. Nothing here reads them outside the bind, and the values belong to one row only. I make them locals inside the bind so each row works from its own numbers. The fields are private, so no other class can depend on them, and the comment describing them goes with them.

The threshold 88 and the fee 8.00 are magic numbers inside an if, described only by a short comment. I pull them into two private static final constants next to the status table, and move the rule into a small private method that returns the fee for a goods price. The bind then reads plainly: parse the price once, ask for the fee, add them. Before, Double.valueOf was called twice on the same value. Now it is called once, keeping the same call so it works whatever type getGoodprice returns.

For formatting I add a private method that does String.format with Locale.US and "%.2f". The explicit locale matters. With the device default, a phone set to a language that uses a decimal comma would show "58,00", which is not how yen amounts are written elsewhere in this row. That means one new import of java.util.Locale. Rounding with %.2f is half-up, which is right for display, and the fee constants are exact anyway.

I considered leaving the price view alone and changing the label to show the total instead, something like "含运费 total". But the layout clearly pairs a main price with a small "including shipping" note. The natural reading is that the big figure is what you pay and the note breaks out the fee. Showing the total in the price view and the fee in the note fits that layout without touching text the designers chose. I also considered appending the fee to the price string, but that crowds one view and leaves transfee redundant.

The prefixes stay exactly as they are: "￥ " with its space before the price, and "含运费：￥" before the fee. Only the numbers after them change. The status label, time, order code, goods name, image and the click listener with its long dealId extra are outside this change and stay as they are. So does the ArrayIndexOutOfBoundsException for status ids outside 1 to 4.

Parsing behaves as before. If the goods price cannot be turned into a double, Double.valueOf throws, which is what happens now on the same value. I am not adding a fallback, because inventing a price of zero for a broken row would show a wrong amount with a straight face. That is worse than the current failure, and it is a separate concern from displaying the right total.

The file header says a shipping fee is worked out and shown in the row, and the bind comment says the price is shown as returned and only the fee is displayed. Both become false. I rewrite the header to say the price shown is goods price plus fee, that the fee appears beside it, and that both carry two decimals. The comments in the bind are replaced with ones describing the total and giving the 50 and 100 examples with their new outputs.

Callers are unaffected at the API level. Order_fragment constructs the adapter and calls setData, and neither changes. The test in PersonalTest creates a view holder and binds a shipped entity at position 0. It still compiles and binds. The only thing that changes for it is the text of the price and fee views, which is the difference this task asks for. If that test asserts on the old price text, it has to be updated to the total with two decimals.

A test should pin down both sides of the threshold and the boundary. A goods price of 50 should give price "￥ 58.00" and fee "含运费：￥8.00". A price of 100 should give "￥ 100.00" and "含运费：￥0.00". A price of exactly 88 should give "￥ 88.00" with a zero fee. A price with cents, such as 87.5, should give "￥ 95.50". Binding two rows in a row, a cheap one and then an expensive one, and checking the first row's views are untouched would confirm nothing leaks between rows now that the values are local.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one order_item row per DealSimpleEntity, showing creation time,
- * order code, goods name, picture, status label and price. A shipping fee is worked out from the
- * goods price and shown in the row. Tapping a row opens Myordder_informationActivity with the
+ * order code, goods name, picture, status label and price. The price shown is the goods price plus
+ * a shipping fee worked out from it, and the fee itself is shown beside it; both amounts carry two
+ * decimal places. Tapping a row opens Myordder_informationActivity with the
  * order's dealId as a long extra. The status label is taken from dealStatusString, so
  * getDealStatusId must be between 1 and 4.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralreza.oubago.R;
 import ralreza.oubago.activity.Myordder_informationActivity;
@@ -36,11 +38,13 @@
      */
     private String dealStatusString[] = { "待付款", "已付款", "已发货", "已签收"};
     /**
-     * yun_price and total_price are overwritten on every bind, so they hold the values of the row
-     * bound last, not of any particular visible row.
+     * Goods prices below this amount pay the flat shipping fee; at or above it shipping is free.
      */
-    private double yun_price;
-    private double total_price;
+    private static final double FREE_SHIPPING_THRESHOLD = 88;
+    /**
+     * Flat shipping fee charged on goods prices below FREE_SHIPPING_THRESHOLD.
+     */
+    private static final double SHIPPING_FEE = 8.00;
 
 
     public DealAdapter(Context context) {
@@ -50,6 +54,18 @@
 
     public void setData(ArrayList<DealSimpleEntity> dealsEntities) {
         dealSimpleEntities = dealsEntities;
+    }
+
+    /**
+     * Works out the shipping fee for a goods price: SHIPPING_FEE below FREE_SHIPPING_THRESHOLD,
+     * nothing at or above it.
+     */
+    private double getShippingFee(double goodsPrice) {
+        // orders below 88 pay a flat shipping fee of 8
+        if (goodsPrice < FREE_SHIPPING_THRESHOLD) {
+            return SHIPPING_FEE;
+        }
+        return 0.00;
     }
 
     @Override
@@ -76,20 +92,16 @@
         // Status id 1 maps to index 0. An id of 0 or above 4 falls outside the array and throws
         // ArrayIndexOutOfBoundsException.
         viewHolder.paystatus.setText(dealStatusString[dealSimpleEntity.getDealStatusId()-1]);
-        // The price is shown as returned, with a yen sign in front.
-        viewHolder.price.setText(String.format("￥ %1$s", dealSimpleEntity.getGoodprice()));
-
-        // orders below 88 pay a flat shipping fee of 8
-        if (Double.valueOf(dealSimpleEntity.getGoodprice()) < 88){
-            yun_price = 8.00;
-        } else {
-            yun_price = 0.00;
-        }
-        // For example, a price of 50 gives a fee of 8.0 and a total of 58.0, while 100 gives 0.0
-        // and 100.0. Only the fee is displayed.
-        total_price = Double.valueOf(dealSimpleEntity.getGoodprice()) + yun_price;
-        // String.valueOf on a double prints 8.0 or 0.0, with one decimal place.
-        viewHolder.transfee.setText("含运费：￥" + String.valueOf(yun_price));
+        // The goods price is parsed once and the shipping fee worked out from it. Both stay local
+        // to this row, so a row bound later cannot leave its values behind for another.
+        double goodsPrice = Double.valueOf(dealSimpleEntity.getGoodprice());
+        double yunPrice = getShippingFee(goodsPrice);
+        double totalPrice = goodsPrice + yunPrice;
+        // The fee label says the price includes shipping, so the price view shows the total, not
+        // the bare goods price. For example, a price of 50 gives a fee of 8.00 and shows ￥ 58.00,
+        // while 100 gives a fee of 0.00 and shows ￥ 100.00.
+        viewHolder.price.setText("￥ " + formatMoney(totalPrice));
+        viewHolder.transfee.setText("含运费：￥" + formatMoney(yunPrice));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +119,14 @@
     public int getItemCount() {
         // Returns 0 while no list is set, so the RecyclerView binds nothing.
         return dealSimpleEntities == null || dealSimpleEntities.size() == 0 ? 0 : dealSimpleEntities.size();
+    }
+
+    /**
+     * Formats an amount of money with exactly two decimal places, so 8 shows as 8.00 and 95.5 as
+     * 95.50. Locale.US keeps the decimal separator a point whatever the device language is.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
